While a profile photo is uploading, the profile-request modal still accepts every tap. The user can ask for another photo, or press the finish button, which records the request as completed before the upload's result is known. If the upload then fails, the button is not chosen again and may still offer to finish.

While an upload runs, taps that request a photo or finish the request should do nothing. When it ends, including by failure, the button should match the current avatar. A broken upload-state stream must not leave the modal blocked or its spinner showing.

The `Uploading` state currently affects only the spinner. In `handleViewState`, `Uploading` calls `showUploadSpinner()` and nothing else, so nothing in the presenter remembers that an upload is running. The two actions the modal offers therefore behave the same during an upload as before it.

The more serious of the two is the navigation button. Its lambda calls `markProfileRequestSeen`, then `markProfileRequestCompleted`, then `dispatcher.goBack()`, with no condition in front of them. That button can be on screen during an upload, because a `PhotoSelected` nav event checks the button against `avatarProvider` again, and a selected photo probably already makes the avatar non-blank. A user who already had an avatar and is replacing it sees the same button from the start.

The second action is `requestPhotoUpload()`, which dispatches `NavEvent.RequestPhotoUpload` unconditionally. I know that `StashProfileRequestView` calls it from a click listener, so guarding only the button's lambda would leave that route open. The check has to sit inside the function itself, which both the click listener and the upload button go through.

There is a related gap when an upload fails. `Uploaded` calls `bindButtonModel()`, but `Failed` only hides the spinner and dispatches `NavEvent.Error`. If the button changed to the finish action when the photo was selected, it keeps that action after the failure, even if `isAvatarBlank` is true again by then. Both outcomes end the upload, so I want them to share one path that clears the in-progress state, hides the spinner and binds the button. The failure then dispatches its error event as it does today.

Take a user with a blank avatar who picks a photo, and assume the button switches to `stash_lets_go_cta` on selection. `Uploading` arrives, the user taps the button, and then `Failed` arrives. At present the tap marks the hunt id as seen and completed and goes back, so the request counts as completed although the upload failed. With the new lines, `uploadInProgress` is true at the moment of the tap, so neither preference is written and `goBack()` is not called. `Failed` then sets the flag to false, the button is chosen from the current avatar state, and the error event goes out.

For the photo request, take two clicks on the avatar between `Uploading` and `Uploaded`. Today they dispatch `RequestPhotoUpload` twice. With the guard they dispatch nothing, and a click after `Uploaded` dispatches the event once, as before. Outside an upload, the flag is false and both actions do exactly what they do now.

I considered showing a different button during the upload, or none at all. The contract calls in these lines offer `showUploadSpinner()` and `hideUploadSpinner()` but nothing that disables a button, and a new view method would spread the fix beyond the presenter. Reading the flag when the tap happens is also more robust than choosing a button when it is bound. A button bound before the upload started is covered, and so is one that `PhotoSelected` binds in the middle of it.

I also considered remembering a finish tap and carrying it out once `Uploaded` arrives. That would dismiss the modal some time after the tap, and it would need its own rule for `Failed`. Ignoring the tap while the spinner is visible is easier to predict, and the user can simply tap again afterwards.

A flag that blocks input needs a dependable way to be cleared. `Uploaded` and `Failed` cover the normal endings, but an error on `observeState()` terminates that subscription, and no further state reaches the presenter. With only `ChoosePhotoErrorLogger` as the error consumer, the flag would stay true and the modal would ignore both actions until the next attach. The error consumer therefore has to keep logging through that object and also end the upload if one is in progress. This hides the spinner too, which is right because nothing else would hide it after the stream has died. When no upload is running, the error is only logged, as today.

The other case is a second attach on the same presenter instance. If the view goes away during an upload, the subscriptions are probably disposed with it, and the state that ends the upload may never be seen. I reset the flag in `attachView`, after the `super` call and before the button is bound. If the dispatcher replays its latest state to new subscribers, an `Uploading` that is still current sets the flag again at once. If it does not, the actions work as they do today until the next state arrives. That is a better failure than a modal that cannot be used.

One window remains open. Between `PhotoSelected` and the first `Uploading` state, a tap on the finish button still goes through. I do not want to set the flag on `PhotoSelected`, because a selection that never leads to an upload would then block the modal with nothing to release it. The flag is a plain `var`, which assumes that states and clicks arrive on the same thread. That is probably the main thread, since `handleViewState` already calls the view directly.

Tests should emit `Uploading`, invoke the finish action, and verify that neither preference call nor `goBack()` happens; they should do the same for `requestPhotoUpload()` and the dispatched event. After `Uploaded`, and separately after `Failed`, both actions should work again. For `Failed`, a test should also verify that the button is shown again from the current `isAvatarBlank` value and that `NavEvent.Error` is still dispatched. Two more cases should pin down the release paths: a stream error after `Uploading` hides the spinner and restores the actions, and a fresh attach after an interrupted upload starts unblocked. The comments that describe the failed upload and the button's actions need to change as well, because they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presents the profile-request modal. On attach it picks the action button from the avatar state.
  * It loads the hunt from the store to show the name, city and app name, and subscribes to the
- * dispatcher's view-state and nav-event streams. Upload states show or hide the spinner. A
- * finished upload or a selected photo picks the button again, and a failed upload dispatches an
- * error event. Every subscription is added to the base presenter's disposables().
+ * dispatcher's view-state and nav-event streams. Upload states show or hide the spinner, and taps
+ * that request a photo or finish the request are ignored while an upload runs. An ended upload or
+ * a selected photo picks the button again, and a failed upload also dispatches an error event.
+ * Every subscription is added to the base presenter's disposables().
  */
 package com.jalsalix.brivebex.stash.ui.landing.modal.profile
 
@@ -30,7 +31,8 @@
 
 /**
  * Drives the profile-request modal. The action button asks for a photo while
- * avatarProvider.isAvatarBlank is true, and otherwise finishes the request and goes back.
+ * avatarProvider.isAvatarBlank is true, and otherwise finishes the request and goes back. Both
+ * actions are ignored from ProfileViewStates.Uploading until that upload ends.
  */
 class StashProfileRequestPresenter @Inject constructor(
     private val appNameProvider: AppNameProvider,
@@ -44,30 +46,63 @@
     private val huntStore: Store<StashHunt, HuntRequest>
 ) : BasePresenter<StashProfileRequestContract>() {
 
+    /**
+     * True from ProfileViewStates.Uploading until the upload succeeds, fails or its state stream
+     * breaks. The actions read it when they are tapped, so it also covers a button that was bound
+     * before the upload started.
+     */
+    private var uploadInProgress = false
+
     override fun attachView(view: StashProfileRequestContract, lifecycle: Lifecycle?) {
         super.attachView(view, lifecycle)
+
+        // An earlier attach may have ended in the middle of an upload, without seeing its result.
+        // The flag must not carry over, or the modal could stay blocked.
+        uploadInProgress = false
 
         // The button is bound before the store load, so the modal has an action while the hunt is
         // loading and even if the load fails.
         bindButtonModel()
         loadHunt()
 
-        disposables() += dispatcher.observeState().subscribe(Consumer { handleViewState(it) }, ChoosePhotoErrorLogger)
+        disposables() += dispatcher.observeState()
+            .subscribe(Consumer { handleViewState(it) }, Consumer<Throwable> { handleViewStateError(it) })
         disposables() += dispatcher.showing().subscribe(Consumer { handleNavEvent(it) }, NavEventErrorLogger)
     }
 
     private fun handleViewState(viewState: ViewState) {
         when (viewState) {
-            is ProfileViewStates.Uploaded -> {
-                attachedView()?.hideUploadSpinner()
-                bindButtonModel()
-            }
+            is ProfileViewStates.Uploaded -> onUploadEnded()
             is ProfileViewStates.Failed -> {
-                attachedView()?.hideUploadSpinner()
+                onUploadEnded()
                 dispatcher.dispatch(NavEvent.Error)
             }
-            is ProfileViewStates.Uploading -> attachedView()?.showUploadSpinner()
+            is ProfileViewStates.Uploading -> onUploadStarted()
         }
+    }
+
+    private fun handleViewStateError(error: Throwable) {
+        ChoosePhotoErrorLogger.accept(error)
+        // The error ended the stream, so neither Uploaded nor Failed can arrive any more to
+        // release the modal.
+        if (uploadInProgress) {
+            onUploadEnded()
+        }
+    }
+
+    private fun onUploadStarted() {
+        uploadInProgress = true
+        attachedView()?.showUploadSpinner()
+    }
+
+    /**
+     * Shared by every way an upload can end. The button is bound again after a failure too,
+     * because the one bound when the photo was selected may no longer match the avatar.
+     */
+    private fun onUploadEnded() {
+        uploadInProgress = false
+        attachedView()?.hideUploadSpinner()
+        bindButtonModel()
     }
 
     private fun handleNavEvent(navEventWrapper: NavEventWrapper) {
@@ -105,11 +140,15 @@
 
     private fun createPhotoUploadButton() = ButtonModel(R.string.stash_add_a_photo) { requestPhotoUpload() }
 
+    private fun createNavigationButton() = ButtonModel(R.string.stash_lets_go_cta) { finishRequest() }
+
     /**
      * The hunt id is marked seen and then completed before going back, so both preferences are
-     * recorded before the modal is dismissed.
+     * recorded before the modal is dismissed. During an upload nothing is recorded, because the
+     * upload can still fail.
      */
-    private fun createNavigationButton() = ButtonModel(R.string.stash_lets_go_cta) {
+    private fun finishRequest() {
+        if (uploadInProgress) return
         preferences.markProfileRequestSeen(huntRequest.huntId)
         preferences.markProfileRequestCompleted(huntRequest.huntId)
         dispatcher.goBack()
@@ -117,9 +156,10 @@
 
     /**
      * This is public so the view's avatar and add-photo icon clicks send the same
-     * RequestPhotoUpload event as the upload button.
+     * RequestPhotoUpload event as the upload button. No event is sent during an upload.
      */
     fun requestPhotoUpload() {
+        if (uploadInProgress) return
         dispatcher.dispatch(NavEvent.RequestPhotoUpload)
     }
 
